When the local news reader is asked for its items more than once, the second list is wrong. Database news from the earlier read are missing, and tapping a row can open a different article. News without a URL are also handled inconsistently: some are dropped because another item has no URL either, while others appear twice.

Every read should return the complete current list, and a tapped row should open its own article. Different news without a URL should each be listed. A database item without a URL that repeats the title, prefecture and date of one already listed should appear once. Otherwise this debug view misrepresents the data.

The reader answers two calls that depend on each other. readItems returns a list of description strings, and openItem receives an index into that list and looks up the URL in urls. The comment on urls states the contract: it is filled in the same order as the returned list. That contract holds for the first call only, because urls belongs to the instance while dbList is created afresh inside readItems.

Nothing in readItems empties urls. A second call therefore appends the new URLs behind the old ones, while the returned list starts again at index 0. From then on, index 0 in openItem refers to the first row of the first read, not of the current one. The same leftover entries also feed the urls.contains(it.url) check, so database news recorded by the earlier read count as already shown and are left out.

A small example shows both effects. Suppose LocalNewsList1 holds news A and the database holds A and B. The first read leaves urls as A, B and returns two rows, which is right. If the first list then holds C instead, and the database holds B and C, the second read makes urls A, B, C and returns a single row for C. B is missing because its URL is still there from before, and a tap on index 0 opens A although the row describes C.

With the new lines, the second read starts from an empty rows list and an empty shownKeys set. It adds C with priority 1, skips the database copy of C, and adds B with priority 0. The method returns two descriptions, and listedNews holds the same two rows, so index 0 gives the URL of C and index 1 gives the URL of B.

The second fault is in how a missing URL takes part in the duplicate check. A null URL is stored as an empty string to keep the positions aligned, and the check then searches that same list. As soon as one row without a URL has been recorded, any database item whose URL is an empty string is treated as a duplicate, even when its title is entirely different. A null URL behaves the opposite way: urls never contains null, so such an item is always listed, even when it is the same news as a priority row.

For instance, take two database items titled X and Y, both with an empty URL, and no priority lists. Today X is added and puts an empty string into urls, and Y is then skipped, so one row comes back. Under the new lines their keys differ in the title, so both are listed. If X instead has a null URL and also stands in LocalNewsList1 with the same title, pref and date, today it appears twice, once with priority 1 and once with priority 0. Afterwards only the priority row remains.

The smallest remedy would be to call urls.clear() at the top of readItems. That repairs the repeated read, but it leaves the empty-string problem, because urls would still serve both as the lookup for openItem and as the record of what has been shown. These two uses need different values: the lookup wants an entry for every row, including those without a URL, while the duplicate check needs something that really identifies a news item. I therefore separate them.

For the lookup I keep the URL and the description together in one small ListedNews object. The returned strings are mapped from the same rows that openItem later indexes, so the two sequences cannot drift apart. The alignment no longer depends on two add calls being paired correctly in each loop. A null URL still becomes an empty string there, so the TextUtils.isEmpty test in openItem keeps its meaning and such rows still open no dialog.

For the duplicate check, buildNewsKey returns a list holding only the URL when there is one, and otherwise a list of title, pref and date. Lists compare by content, which is what a HashSet needs, and the two forms have different lengths, so a URL can never equal a fallback key. I prefer these three fields over the title alone, because a recurring headline may well be used for several regions or days. Two items without a URL that agree in all three fields are treated as the same news, which is an assumption, but a sensible one for a list a person reads.

Some existing behaviour has to survive. The priority loop adds a row for every entry without checking for duplicates, so news standing in two priority lists is shown twice with different priorities, and I keep that by ignoring the result of shownKeys.add there. The database loop does use the result. As a result, database items sharing a non-empty URL still collapse into the first one, just as they do now when the first one enters urls.

The priority number is the slot of the list, and cntPri currently rises even for a null list. Since each row now needs its priority at the moment it is created, I loop over the slot numbers 1 to 8 and build the key from the number. If LocalNewsList1 is null and LocalNewsList2 has an item, that item still gets priority 2. The keys read are the same eight as before, in the same order, and the intermediate array and the separate counter are no longer needed.

I assign listedNews only after all rows have been built. If building a description throws halfway, the field keeps the rows of the last successful read, which is probably also what is still on screen. Filling the field in place would leave a half-built list there. Replacing the reference rather than clearing a shared list also means that openItem never sees an emptied list while a new read is in progress.

The class is registered through LocalNewsDbReader.class, so it is probably instantiated by reflection, and it has to keep a constructor without arguments. The new state is a private field with an initial value, so this is unaffected. Whether a screen really reads twice from one instance still has to be checked, but the reader should not depend on being thrown away after a single call.

Tests should pin down a repeated read above all: with unchanged data, two calls return equal lists, and after the first list changes, each index opens the article its row describes. Beyond that, they should cover two different items with empty URLs, a null-URL item present both in a priority list and in the database, a null first slot followed by a filled second one, and the same URL in two priority lists. Together these cases cover both faults and the behaviour that must not move.

@@ -22,16 +22,19 @@
  */
 class LocalNewsDbReader : DbReader {
     /**
-     * Filled in the same order as the returned list so openItem can look up a tapped index.
+     * The rows of the latest completed readItems call, in the order of the returned list, so
+     * openItem can look up a tapped index. Replaced as a whole by every read.
      */
-    private val urls = ArrayList<String>()
+    private var listedNews: List<ListedNews> = emptyList()
 
     override fun getTitle(): String {
         return "ローカルニュース"
     }
 
     override fun readItems(context: Context): List<String> {
-        val dbList = ArrayList<String>()
+        val rows = ArrayList<ListedNews>()
+        // Only used to detect duplicates within this read.
+        val shownKeys = HashSet<List<Any?>>()
         //全てのDBからNewsを取ってくる
         val dbDataList =
             LocalNewsDao.getNewsByPrefCodes(
@@ -40,51 +43,32 @@
             )
 
         //変数から現在決定している順番に並び替えたものを取得
-        val variableDataList = arrayOfNulls<Array<LocalNewsData>>(8)
-        AppPreferences.getInstance().also {
-            variableDataList[0] =
-                it.get("LocalNewsList1") as Array<LocalNewsData>?
-            variableDataList[1] =
-                it.get("LocalNewsList2") as Array<LocalNewsData>?
-            variableDataList[2] =
-                it.get("LocalNewsList3") as Array<LocalNewsData>?
-            variableDataList[3] =
-                it.get("LocalNewsList4") as Array<LocalNewsData>?
-            variableDataList[4] =
-                it.get("LocalNewsList5") as Array<LocalNewsData>?
-            variableDataList[5] =
-                it.get("LocalNewsList6") as Array<LocalNewsData>?
-            variableDataList[6] =
-                it.get("LocalNewsList7") as Array<LocalNewsData>?
-            variableDataList[7] =
-                it.get("LocalNewsList8") as Array<LocalNewsData>?
-        }
-
-        var cntPri = 0
-        // cntPri is increased even for a null list, so each list keeps its slot number.
-        variableDataList.forEach { smallDataList ->
-            cntPri++
-            smallDataList?.forEach {
-                // A null URL is recorded as an empty string to keep urls aligned with dbList.
-                urls.add(it.url ?: "")
-                dbList.add(buildDescription(context, it, cntPri))
+        val preferences = AppPreferences.getInstance()
+        // The slot number in the key is the priority, so a null list does not shift later ones.
+        for (priority in 1..PRIORITY_LIST_COUNT) {
+            val priorityList =
+                preferences.get("LocalNewsList$priority") as Array<LocalNewsData>?
+            // News standing in several priority lists get a row for each of them.
+            priorityList?.forEach {
+                shownKeys.add(buildNewsKey(it))
+                rows.add(buildRow(context, it, priority))
             }
         }
 
-        // Database news already shown from a priority list are skipped by URL; the rest get
-        // priority 0.
+        // Database news that already have a row are skipped; the rest get priority 0.
         dbDataList.forEach {
-            if (!urls.contains(it.url)) {
-                urls.add(it.url ?: "")
-                dbList.add(buildDescription(context, it))
+            if (shownKeys.add(buildNewsKey(it))) {
+                rows.add(buildRow(context, it))
             }
         }
 
-        return dbList
+        // Assigned only when complete, so a failed read keeps the previous rows.
+        listedNews = rows
+        return rows.map { it.description }
     }
 
     override fun openItem(context: Context?, index: Int) {
-        val url = urls[index]
+        val url = listedNews[index].url
         // Empty URLs, including those recorded for null, open no dialog.
         if (!TextUtils.isEmpty(url)) {
             val dialog = AlertDialog.Builder(context)
@@ -126,6 +110,25 @@
         }
     }
 
+    /**
+     * Identifies a news item for the duplicate check. The URL is enough when there is one; news
+     * without a URL are told apart by title, prefecture and date.
+     */
+    private fun buildNewsKey(data: LocalNewsData): List<Any?> {
+        return if (TextUtils.isEmpty(data.url)) {
+            listOf(data.title, data.pref, data.date)
+        } else {
+            listOf(data.url)
+        }
+    }
+
+    /**
+     * A null URL is recorded as an empty string, for which openItem opens no dialog.
+     */
+    private fun buildRow(context: Context, data: LocalNewsData, priority: Int = 0): ListedNews {
+        return ListedNews(data.url ?: "", buildDescription(context, data, priority))
+    }
+
     private fun buildDescription(context: Context, data: LocalNewsData, priority: Int = 0): String {
         val builder = StringBuilder()
 
@@ -160,4 +163,16 @@
 
         return builder.toString()
     }
+
+    /**
+     * One row of the list: the displayed text together with the URL it opens.
+     */
+    private class ListedNews(val url: String, val description: String)
+
+    companion object {
+        /**
+         * Number of priority lists in the preferences, LocalNewsList1 and up.
+         */
+        private const val PRIORITY_LIST_COUNT = 8
+    }
 }
